A post row keeps its praise flag and its praise and comment counters as separate public ints, and nothing ties them together. To praise or unpraise, a screen has to flip is_praise and adjust praise_count by hand, and a slip can count twice or push a counter below zero. Also, a row handed to another screen arrives there as a serialized copy, so praise or comment changes made on that screen never reach the list.

The row should own this state: praising, unpraising and counting comments should keep the flag and counters consistent and never go negative. The page should be able to merge a row that comes back from another screen into the matching row by id, and report which position changed so the list can refresh it.

Today RowsBean is a plain holder. is_top and is_praise are ints, and praise_count and comment_count are public ints with getters but no setters. The comment on those fields says it outright: changing the counters means writing the public fields. The bean has no idea what "praised" means, so every screen that reacts to a praise tap has to decide for itself what a non-zero is_praise means and how praise_count should move with it. The circle list already tests `data.is_praise == 0` to choose between praising and unpraising. That logic, and whatever count arithmetic follows it, lives outside the bean.

Two things can go wrong with hand-written updates. First, the flag and the count can drift apart: a second tap that arrives before the screen re-reads the flag adds one to praise_count again. Second, the counters can go negative: when the server sends is_praise set but praise_count 0, which a cached or partly stale response can do, a manual decrement gives -1. Comments behave the same way: a screen that drops a comment and subtracts blindly can show a negative number.

The second gap concerns how rows travel. A row is put into an Intent as a Serializable extra, and the video screen reads it back with getSerializableExtra and casts it to PostListBean.RowsBean. That cast gives a fresh object built from bytes, not the one in the list's data. If the user praises or comments on the video screen, only that copy changes. Unless someone carries the new numbers back and finds the right list row, the list goes on showing the old ones. PostListBean holds the rows, so it is the natural place to look up a row by id.

So I want the row to own its interaction state, and the page to be able to merge a returned copy. On RowsBean I plan isTop() and isPraised() as boolean readings of the int flags, using the rule the caller already relies on: 0 means not set, anything else means set. Next come setPraise_count and setComment_count, which clamp negatives to 0, and setPraised(boolean) and togglePraise(), which move the flag and praise_count together. Last come addComment() and removeComment() for the comment counter, and copyInteractionFrom(RowsBean) to take over is_praise, praise_count and comment_count from another copy of the same post. On PostListBean I plan syncInteraction(RowsBean), which walks rows, finds the first row whose id matches, copies the interaction state onto it and returns its index, or -1 if no row has that id.

I keep all public fields and every existing getter exactly as they are. getIs_praise still returns the raw int, so `data.is_praise == 0` and `getIs_praise()` behave as today, and the test that builds a RowsBean with `new` and assigns `post.content` still compiles. Making the fields private or changing their types would break the Kotlin callers and the JSON mapping, which probably fills the fields by name, so that is not an option. The new setters follow the file's underscore naming (setPraise_count, setComment_count) to match the existing getters, and any bean tooling that pairs them will see consistent property names.

setPraised returns whether anything changed, and asking for the state the post already has is a no-op. That is the guard against double counting: a second "praise" on an already praised post leaves the count alone, and the caller can use the false to skip a network call. I thought about toggling blindly in togglePraise and leaving setPraised out, but a caller that already knows the target state, for example from a server reply, needs the idempotent form. togglePraise is then just setPraised(!isPraised()) plus returning the new state. When setting the flag I write 1 or 0 rather than keeping any other non-zero value, because 1 is the plain "set" value. A stored 2 that is asked to become praised is left untouched, since it already counts as praised.

All counter changes go through the clamping setters. Unpraising with praise_count at 0 leaves it at 0 instead of -1, and removeComment does the same for comment_count. addComment just increments. copyInteractionFrom also goes through the setters, so a bad value in a returned copy cannot bring a negative count into the list.

copyInteractionFrom deliberately leaves out id, is_top, type, links, timeText, author and content. Pinning is not something the user changes from a detail screen. Copying author and content would swap object identity under the adapter for no gain. And the id is exactly what the match is made on.

For syncInteraction, returning the position rather than a boolean lets the list screen refresh just that item. If there is no match, or rows is null, or the argument is null, it returns -1, and rows themselves may be null within the list, so the loop skips them. If two rows share an id, only the first is updated. Feeds should not repeat ids, and stopping at the first match keeps the returned index meaningful. I leave the order and content of rows otherwise untouched.

A worked example: a row with is_praise 0 and praise_count 3. Today a screen has to write is_praise = 1 and praise_count = 4 itself, and if it runs twice the count becomes 5. With the new lines, setPraised(true) gives is_praise 1 and praise_count 4 and returns true. A second setPraised(true) returns false and leaves 4. togglePraise() then gives is_praise 0, praise_count 3, and returns false. Another case: a row with is_praise 1 and praise_count 0. A manual decrement gives -1 today, while setPraised(false) gives is_praise 0 and praise_count 0.

For the sync path: a page whose rows have ids 11 and 12, both with comment_count 2. The video screen's copy of 12 comes back with is_praise 1, praise_count 5 and comment_count 3. Today nothing in the bean touches the list's row 12, so it keeps its old values. With syncInteraction the call returns 1, and row 12 now holds is_praise 1, praise_count 5 and comment_count 3, while row 11 is unchanged. A copy with id 99 returns -1 and changes nothing.

There is one serialization point to keep in mind. RowsBean declares no serialVersionUID, so the default one is computed from the class shape, including its methods, and adding methods changes it. A row serialized by an older build could then not be read by this one. As far as I can tell these rows only travel as Intent extras between screens of the same running build, so both ends always share one class version. The serialized fields themselves do not change, and I do not add an explicit UID, because that would not match older builds either.

The comments need to follow the code. The field comment about "no setters" becomes false, so it now says what 0 and non-zero mean and that the counters should change through the new methods. The header and the PostListBean javadoc also gain a sentence saying that the row owns its praise and comment state and that a returned copy is merged by id.

Tests should pin down: setPraised is idempotent and returns false on repeat; togglePraise flips both flag and count; neither unpraising at 0 nor removeComment at 0 goes negative; setPraise_count(-3) reads back 0; copyInteractionFrom leaves is_top and content alone; and syncInteraction returns the right index, -1 for an unknown id, -1 for null rows, and skips null entries.

@@ -4,6 +4,10 @@
  * implement Serializable, because Java serialization of a row also writes its author and content
  * objects and throws NotSerializableException if either is not serializable. The page wrapper
  * itself is not Serializable.
+ *
+ * A row also owns its praise and comment state: praising, unpraising and counting comments go
+ * through the row so is_praise and the counters cannot drift apart, and a row that comes back from
+ * another screen can be merged into the page by id.
  */
 package com.lanlano.icu.bean;
 
@@ -11,7 +15,9 @@
 import java.util.List;
 
 /**
- * Paged community posts; a row is passed to other screens as a Serializable extra.
+ * Paged community posts; a row is passed to other screens as a Serializable extra. The receiving
+ * screen works on a copy, so its praise and comment changes reach the list only through
+ * {@link #syncInteraction(RowsBean)}.
  */
 public class PostListBean {
 
@@ -24,6 +30,26 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Copies the praise and comment state of a row that came back from another screen onto the
+     * first row with the same id in this page.
+     *
+     * @return the position of the updated row in rows, or -1 when no row has that id
+     */
+    public int syncInteraction(RowsBean updated) {
+        if (updated == null || rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.id == updated.id) {
+                row.copyInteractionFrom(updated);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class RowsBean implements Serializable {
@@ -32,8 +58,10 @@
         public String type;
         public String detail_link;
         /**
-         * is_top and is_praise are ints rather than booleans. praise_count and comment_count have
-         * no setters, so changing them means writing the public fields.
+         * is_top and is_praise are ints rather than booleans: 0 means not set and any other value
+         * means set. praise_count and comment_count should change through the praise and comment
+         * methods below, so the counters stay in step with is_praise and never drop below zero;
+         * the public fields stay for existing readers.
          */
         public int is_top;
         public int is_praise;
@@ -62,18 +90,46 @@
             return is_top;
         }
 
+        /**
+         * @return true when the post is pinned, that is when is_top is not 0
+         */
+        public boolean isTop() {
+            return is_top != 0;
+        }
+
         public int getIs_praise() {
             return is_praise;
         }
 
+        /**
+         * @return true when the current user has praised the post, that is when is_praise is not 0
+         */
+        public boolean isPraised() {
+            return is_praise != 0;
+        }
+
         public int getPraise_count() {
             return praise_count;
         }
 
+        /**
+         * Sets the praise counter, treating a negative value as 0.
+         */
+        public void setPraise_count(int praise_count) {
+            this.praise_count = Math.max(0, praise_count);
+        }
+
         public int getComment_count() {
             return comment_count;
         }
 
+        /**
+         * Sets the comment counter, treating a negative value as 0.
+         */
+        public void setComment_count(int comment_count) {
+            this.comment_count = Math.max(0, comment_count);
+        }
+
         public String getTimeText() {
             return timeText;
         }
@@ -84,6 +140,55 @@
 
         public ContentBean getContent() {
             return content;
+        }
+
+        /**
+         * Marks the post as praised or not and moves praise_count with it. Asking for the state the
+         * post already has changes nothing, so a repeated tap cannot count twice.
+         *
+         * @return true when the state changed
+         */
+        public boolean setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            is_praise = praised ? 1 : 0;
+            setPraise_count(praised ? praise_count + 1 : praise_count - 1);
+            return true;
+        }
+
+        /**
+         * Flips the praise state.
+         *
+         * @return the new state, true when the post is now praised
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
+
+        /**
+         * Counts one more comment on the post.
+         */
+        public void addComment() {
+            comment_count++;
+        }
+
+        /**
+         * Counts one comment fewer on the post, stopping at 0.
+         */
+        public void removeComment() {
+            setComment_count(comment_count - 1);
+        }
+
+        /**
+         * Takes over is_praise, praise_count and comment_count from another copy of this post.
+         * The id, the top flag and all other fields stay as they are.
+         */
+        public void copyInteractionFrom(RowsBean other) {
+            is_praise = other.is_praise;
+            setPraise_count(other.praise_count);
+            setComment_count(other.comment_count);
         }
 
         public static class AuthorBean implements Serializable {
